In Dev mode the app sends requests to whatever development URL is stored, exactly as typed. A URL with surrounding spaces, no scheme or no trailing slash produces a broken base URL once the API version is appended. An unset or empty one does the same. Building the Retrofit instance then throws, and every API call fails. Fixing this means retyping the URL in one exact form. A development URL in any reasonable form should work. One that cannot be used at all should fall back to staging, which is already the default for any mode that is not Dev or Prod.

Today getApiBuilder picks the base URL inline. For AppMode.Dev it takes getDevelopmentURL() from the stored app properties without changing it. Prod gets Urls.BASE_URL_PROD and everything else gets Urls.BASE_URL_STAGING. The result goes straight into Retrofit as baseUrl + Urls.VERSION. The two constants are written once by hand and presumably end with a slash, since that concatenation only makes a valid path if the base supplies the separator. The development URL is typed by a person into the app, and nothing tidies it.

That input has several likely shapes that break the concatenation. A stored value of "http://10.0.2.2:8080" has no trailing slash, so whatever Urls.VERSION holds is glued straight onto the port. The port then no longer parses, and Retrofit's baseUrl throws an IllegalArgumentException. A value of "10.0.2.2:8080/" has no scheme, and Retrofit rejects that as well. An empty stored URL leaves only the version string, and a null one becomes the text "null" followed by the version. Both throw too. Every caller, from CommonApiCalls to the test classes, builds a fresh instance through getApiBuilder and then calls create(ApiInterface.class). So one bad development URL takes down every request, not just one.

I plan to move the mode-to-URL choice into a private resolveBaseUrl method. The inline choice in getApiBuilder will shrink to a single call to it. The Dev branch will pass the stored value through a small static normalizeDevelopmentUrl helper. The helper trims the value. It returns null for null or empty input. It prefixes "http://" when the value contains no "://", and it appends "/" when the value does not already end with one. Finally it asks okhttp3's HttpUrl.parse whether the result is a valid http or https URL, and returns null if it is not. If the helper returns null, resolveBaseUrl falls back to Urls.BASE_URL_STAGING. The Prod and other branches stay exactly as they are now.

I considered letting the failure surface with a clearer exception instead of falling back. Falling back matches the existing rule that any mode which is not Dev or Prod goes to staging. It also keeps the app usable on a device where someone has cleared the field. The cost is that a developer with a mistyped URL talks to staging without being told. I accept that, because the alternative is an app where nothing loads. I chose plain http as the default scheme because development servers on a local network usually do not have a certificate. Anyone who needs https can still type it, since a value that already contains "://" keeps its scheme untouched.

HttpUrl is already on the classpath because okhttp3 provides the interceptor types this class uses, so the only new import is okhttp3.HttpUrl. I use HttpUrl.parse rather than a try around Retrofit's builder. It returns null instead of throwing, which keeps the check local to the helper. I return the trimmed string rather than the parsed URL's toString(), so the host and path reach Retrofit as the developer wrote them, apart from the added scheme and slash.

Two examples. A stored "  http://10.0.2.2:8080 " currently produces a base that keeps the spaces and has the version glued onto the port, and the build throws. Under the new lines it becomes "http://10.0.2.2:8080/" followed by Urls.VERSION. An empty stored URL currently throws. Under the new lines it resolves to BASE_URL_STAGING followed by the version, the same as an unknown mode.

Callers see no signature change. getApiBuilder still returns a Retrofit instance built from the settings of that moment, and the token and language header handling stays untouched. The class comment and the old inline comment about mode selection need to describe the Dev fallback, so I will update the class javadoc and move the mode rule into resolveBaseUrl's doc.

A test should set the app mode to Dev with several stored URLs and check the base URL of the built Retrofit instance. The URLs to cover are one without a trailing slash, one without a scheme, one with surrounding spaces, an empty string and null. The first three should give the normalized development URL with the version appended. The last two should give the staging base. Prod and Staging modes should still give their constants unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,7 +19,8 @@
 
 /**
  * Builds the Retrofit instance every call in CommonApiCalls uses. Each build reads the settings of
- * that moment: the base URL of the app mode, the stored access token and the language code.
+ * that moment: the base URL of the app mode, the stored access token and the language code. In Dev
+ * mode an unusable development URL falls back to the staging URL.
  */
 public class ApiConfiguration {
     private static ApiConfiguration ourInstance = new ApiConfiguration();
@@ -28,16 +30,7 @@
     }
 
     public Retrofit getApiBuilder() {
-        // Dev takes the stored development URL, Prod the production one, anything else Staging.
-        String baseUrl;
-        ConstantsInternal.AppMode appMode = SessionManager.AppProperties.getInstance().getAppMode();
-        if (appMode == ConstantsInternal.AppMode.Dev) {
-            baseUrl = SessionManager.AppProperties.getInstance().getDevelopmentURL();
-        } else if (appMode == ConstantsInternal.AppMode.Prod) {
-            baseUrl = Urls.BASE_URL_PROD;
-        } else {
-            baseUrl = Urls.BASE_URL_STAGING;
-        }
+        String baseUrl = resolveBaseUrl(SessionManager.AppProperties.getInstance().getAppMode());
 
         // Read here, on the caller's thread, and added to every request this instance sends.
         final String accessToken = SessionManager.User.getInstance().getAccessToken();
@@ -68,4 +61,41 @@
                 })
                 .build();
     }
+
+    /**
+     * Dev takes the stored development URL, Prod the production one, anything else Staging. A
+     * development URL that is empty or cannot be parsed falls back to Staging.
+     */
+    private String resolveBaseUrl(ConstantsInternal.AppMode appMode) {
+        if (appMode == ConstantsInternal.AppMode.Dev) {
+            String developmentUrl = normalizeDevelopmentUrl(
+                    SessionManager.AppProperties.getInstance().getDevelopmentURL());
+            return developmentUrl != null ? developmentUrl : Urls.BASE_URL_STAGING;
+        } else if (appMode == ConstantsInternal.AppMode.Prod) {
+            return Urls.BASE_URL_PROD;
+        }
+        return Urls.BASE_URL_STAGING;
+    }
+
+    /**
+     * Tidies a development URL as typed into the app: surrounding spaces go, a missing scheme
+     * becomes http and a missing trailing slash is added, so the API version can be appended.
+     * Returns null when nothing usable is left.
+     */
+    private static String normalizeDevelopmentUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!normalized.contains("://")) {
+            normalized = "http://" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return HttpUrl.parse(normalized) == null ? null : normalized;
+    }
 }
